A report is posted to the server once. If that post brings back no response or an empty one, the record is dropped and the handler is told it failed, even when the network was only gone for a moment.

Please let an upload survive a short outage: try the same record a few more times, with growing pauses, before giving up. Each further try should carry its own upload time, while the report's time stays as it was. Any non-empty answer, including "-1", must still be final. The failure message may arrive later, but each upload must still give at most one message.

Today run gathers the record into jsonParams, calls HttpRequestUtil.post exactly once and maps the returned string to a message code. A null or empty response becomes what 0, "-1" becomes what 1, and anything else becomes what 2 with the response in obj. Nothing in that path keeps the record after a failed post. Once what 0 has been sent, or once run ends without a handler, the report is gone unless somebody outside starts a new upload.

The null or empty response is the case worth another try, because it means the server gave us nothing to go on. That is what a dropped connection would probably look like from here. "-1" is different: it is an actual answer, it has its own message code, and asking again with the same record would probably earn the same reply. So the retry condition should be precisely the one that leads to what 0 today. I put that test in one small method, isEmptyResponse, and use it both for deciding on another attempt and for choosing the code, so the two cannot drift apart.

I considered leaving the retry to whoever owns the handler, since it does learn about what 0. That does not work well: the handler is optional, so an upload without one would never be retried, and a fresh task would gather the record again with a new report time. Rescheduling through the handler has the same gap and moves work to the handler's thread, while the post blocks. The class comment already says this Runnable belongs on a worker thread, so waiting right there between attempts is the simplest fit.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a brief loss of signal without holding the thread for minutes. The cost is that a definite failure is reported up to 6000 ms of pausing later than now, plus whatever time the extra posts take. If these tasks share a single worker thread, later ones wait behind a failing one; how they are scheduled still has to be checked, but the bound is small enough that I accept it.

The record holds both TIME and UPLOAD_TIME. TIME says when the report was made and must not move just because the network was slow. UPLOAD_TIME should describe the attempt that carries it, so I renew it before the second and third post. The first post still sends the value put in while the record is gathered. Putting an existing key again replaces its value, so the record keeps the same set of fields. This relies on post leaving the JSON object as it received it, which is probably so but should be confirmed.

There is one risk I cannot remove from this side. An empty response can also mean that the server stored the record and only the answer was lost, in which case a further attempt delivers it twice. Keeping TIME identical across attempts at least leaves such copies recognisable. Whether the server already merges them needs checking, and adding an identifier to the record would alter what we send, so I leave that alone.

Interruption needs care because the task now sleeps. If the worker is interrupted during a pause, I restore the interrupt flag, stop trying and return the last empty response, so a waiting handler still gets what 0. If the flag is already set before the pause begins, Thread.sleep throws at once and the result is the same after a single post. The first post itself never depends on the flag, just as now.

Take a first response of "" and a second of "ok". The present lines send what 0 and never reach the second. The new ones pause 2000 ms, post again and send a single message with what 2 and obj "ok". With null three times, the present lines send what 0 after one post, and the new ones send what 0 after three. With "-1" first, both send what 1 after one post and without any pause, because the loop returns on the first non-empty string.

A test should pin down those three sequences, counting posts as well as messages, and should check that TIME is equal in every posted record while UPLOAD_TIME never goes backwards on a steady clock. It should also cover a null handler, where the retries must still happen, and an interrupt during the first pause, where exactly one post and one what 0 are expected and the flag is still set afterwards. Since post is static, the test needs a stand-in for HttpRequestUtil that copies each record as it arrives, because the same object is reused between attempts.

@@ -1,8 +1,9 @@
 /*
  * Uploads one report record to the server and tells an optional handler how it went. run gathers
  * the shop and user ids, version and device details into a JSON object, posts it with
- * HttpRequestUtil and turns the response into a message code. The post blocks while it waits for
- * the network, so this Runnable is meant to run on a worker thread.
+ * HttpRequestUtil and turns the response into a message code. A post that brings no response is
+ * repeated a few times, with a growing pause in between, before the upload counts as failed. The
+ * posts and the pauses block, so this Runnable is meant to run on a worker thread.
  */
 package com.ixsalia.util;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class ReportUploadTask implements Runnable {
+  // How many times one record is posted at most, the first attempt included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   final Context context;
   final String appChannel;
   final String appSource;
@@ -47,6 +53,7 @@
       jsonParams.put(ReportKeys.TYPE, 1);
       jsonParams.put(ReportKeys.STATUS, "Y");
       jsonParams.put(ReportKeys.COUNT, 1);
+      // Renewed before every further attempt, while TIME keeps the moment of the report.
       jsonParams.put(ReportKeys.UPLOAD_TIME, System.currentTimeMillis());
       jsonParams.put(ReportKeys.PLATFORM, "Android");
       jsonParams.put(ReportKeys.CHANNEL, this.appChannel);
@@ -60,13 +67,14 @@
       ixsaliaPreferenceManager.close();
       System.out.println(jsonParams.toString());
 
-      // Blocks until the post returns; the result string decides the message code below.
-      String response = HttpRequestUtil.post(ServerUrls.url, this.context, 601, null, jsonParams);
+      // Blocks until an attempt is answered or all have failed; the result string decides the
+      // message code below.
+      String response = postWithRetry(jsonParams);
       // 通知提交结果
       if (this.handler != null) {
         Message message = new Message();
-        // what 0 means there was no response, or an empty one.
-        if (response == null || "".equals(response)) {
+        // what 0 means the last attempt still had no response, or an empty one.
+        if (isEmptyResponse(response)) {
           message.what = 0;   // 提交失败
           this.handler.sendMessage(message);
         } else if ("-1".equals(response)) {
@@ -82,4 +90,40 @@
       e.printStackTrace();
     }
   }
+
+  // Posts the record until the server answers or MAX_ATTEMPTS is reached, and returns the last
+  // response. Any non-empty response is final, "-1" included.
+  private String postWithRetry(JSONObject jsonParams) throws JSONException {
+    String response = null;
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        if (!pauseBeforeRetry(delayMs)) {
+          return response;
+        }
+        delayMs *= 2;
+        jsonParams.put(ReportKeys.UPLOAD_TIME, System.currentTimeMillis());
+      }
+      response = HttpRequestUtil.post(ServerUrls.url, this.context, 601, null, jsonParams);
+      if (!isEmptyResponse(response)) {
+        return response;
+      }
+    }
+    return response;
+  }
+
+  // Returns false when the thread was interrupted, which ends the retries.
+  private static boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static boolean isEmptyResponse(String response) {
+    return response == null || "".equals(response);
+  }
 }
